The update-check tests cover only three outcomes: an answer of "1", an answer of "0" and a server that is gone. They never confirm that the check actually reached the local server. A "0" run would pass just as well if the service ignored the configured URL. Nothing covers a server that answers with an error status, or a body that is neither "1" nor "0". Both are realistic failures of a version endpoint, and neither should ever bring up the update banner. The tests should pin down all of this, and should prove each check made exactly one request.

Today `serve` starts an `HttpServer` on a free local port. Every path gets status 200 and the given body. `launchAndCheck` points `AppConstants.versionCheckUrl` at that server and launches the dashboard. It then builds `VersionsCheckerService` from the started intent and idles until the service has stopped itself. The two tests read `isUpdateRequired` and the visibility of `rl_reminder` afterwards. They never check that an HTTP request took place.

That leaves a real hole in `noUpdateOrNoServerShowsNoBanner`. If the service never used the URL, it would most likely report no update. It might fail to reach the host or fall back to a default, but either way the flag comes out false. The "0" half of that test would then pass for the wrong reason. The second half, with the server stopped, has the same outcome as the first, so the test cannot tell "answered 0" from "never asked". The "1" test is stronger, because only a real answer can set the flag. Even there, though, nothing says the service asked only once.

I want the server to count what it answers. The natural spot is inside the handler that `serve` already registers. An `AtomicInteger` field, incremented at the top of the handler, works across threads. The handler runs on the server's own dispatch thread, while the assertions run on the test thread. The count goes up before the response is sent. The service can only stop itself after it has read or failed to read that response. So by the time `launchAndCheck` returns, the count is settled and a plain `get()` is enough. JUnit makes a fresh test instance per method, so the field starts at zero in every test without any reset in `setUp`.

With the counter in place, each check against a live server should leave exactly one request. I assert `assertEquals(1, this.requests.get())`, not "at least one". A service that retried or fired the request twice would be a change worth noticing. In the stopped-server half, the count must still be 1 after the second launch. That confirms no request reached the stopped server, though the count cannot show whether some other listener was reached.

The second gap is the kinds of answer. A version endpoint can fail with a server error, and it can return something unexpected, such as a placeholder page or a new format. The header comment already states the rule that only "1" leaves an update required. The tests should show that any other answer leaves none. For the error case I need `serve` to take a status. I keep the one-argument `serve(String)` so the existing calls read the same. It delegates to a new `serve(int, String)` with 200. The two-argument form sends the given status. When the answer is empty, it passes -1 as the length, which tells `HttpServer` that no body follows, and it skips the write. A 500 with no body is the plainest server failure. The service probably meets it as an exception from the connection's input stream, much like the stopped server, and so ends with no update and stops itself. `launchAndCheck` already asserts that the service stops itself, so a check that hangs on the error would fail there rather than pass quietly.

For the unreadable answer I serve the body "unknown" with status 200. Under the current helper that is already possible. No test does it, so nothing today prevents a parser that treats any non-"0" body as "update required". Here is an example. Serving "1" makes `isUpdateRequired` return true and shows the banner after a resume. Serving "unknown" should make it return false and keep `rl_reminder` at `View.GONE`. A test that proves only the first of these does not pin the rule down.

Several tests now repeat the same "no banner" check. That check is a pause and resume followed by an assertion that `rl_reminder` is `View.GONE`. The existing "0" case does this inline. The resume matters because the banner only reads the flag on a resume after the check finishes. The first test spells this out: a hidden banner right after launch proves nothing. I pull the pair into a small static helper, `assertNoBanner`, next to `launchAndCheck`. The "0" case, the stopped-server case, the error case and the unreadable case all call it. The helper does exactly what the "0" case did before, so no check becomes weaker. The stopped-server case actually gains one, because today it only reads the flag and never looks at the banner.

I considered folding the new answers into `noUpdateOrNoServerShowsNoBanner` by launching several dashboards in a row. I decided against it. Each call to `serve` replaces `this.server`, so a second live server in one test would leak the first past `tearDown`. Separate tests also get a fresh `Host.newProcess()` from `setUp`. That means a stale flag from an earlier check cannot hide a wrong answer. The existing test already stops its server by hand and nulls the field, and I keep that pattern as it is.

I also considered checking the request path against "/version". The service may add a query string or build its own path from the URL, and the context at "/" answers every path anyway. A path check would tie the test to details the banner does not depend on. Counting requests is enough to prove the configured server was reached.

The required-update test keeps every assertion it has. It gains only the request count right after the check, before anything reads the flag. The later steps are untouched: the "later" click, the one-second fade, the second resume and the store intent. The count is read before the banner is touched, so the user's clicks cannot cause any extra request that would confuse it.

The file header describes `serve` and the outcomes that leave no update. Both descriptions become incomplete, so I mend them. `serve` now answers with a fixed status and body and counts requests. The list of no-update outcomes now names the error status and the unreadable answer next to "0" and the stopped server. The comment in the stopped-server branch now also says that no request arrives there. The comment on `serve` now notes that an empty answer is sent without a body.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the change calls is already in the file: `HttpServer`, `ActivityController`, `View` and the assertions. Nothing outside the test class depends on its private helpers, so changing `serve` into an overloaded pair is safe.

The tests should now pin down several things. Every live check makes one request and no more. Only "1" raises the flag. A 500 without a body, an unknown body, a "0" and a dead server all leave the flag false and the banner hidden after a resume. In every one of these cases the service still stops itself.

@@ -1,9 +1,10 @@
 /*
  * Runs the real version-check service against a local HTTP server and checks the dashboard's
- * update banner. serve answers every path with a fixed body. launchAndCheck points the check URL
- * at it, launches the dashboard, builds the service from the intent the launch started and idles
- * until the service stops itself. An answer of "1" leaves an update required, while "0" or a
- * stopped server leaves none. The banner shows only on a resume after the check, hides after
+ * update banner. serve answers every path with a fixed status and body and counts the requests it
+ * gets. launchAndCheck points the check URL at it, launches the dashboard, builds the service from
+ * the intent the launch started and idles until the service stops itself. An answer of "1" leaves
+ * an update required, while "0", an error status, an unreadable answer or a stopped server leaves
+ * none. The banner shows only on a resume after the check, hides after
  * "later" fades it out, and hides when "yes" opens the store page.
  */
 package com.alretec.groupsms;
@@ -33,11 +34,15 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
 	private HttpServer server;
+
+	// Counts the requests the server answered, so a test can tell that the check really reached it.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,12 +63,24 @@
 	 * Serves the answer on this machine, and returns its URL.
 	 */
 	private String serve(String answer) throws Exception {
+		return serve(200, answer);
+	}
+
+	/**
+	 * Serves the status and answer on this machine, and returns its URL. An empty answer is sent
+	 * without a body.
+	 */
+	private String serve(int status, String answer) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back for the URL.
 		this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		this.server.createContext("/", exchange -> {
+			this.requests.incrementAndGet();
 			byte[] body = answer.getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			// A length of -1 tells the server that no body follows.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		this.server.start();
@@ -87,9 +104,20 @@
 		return dashboard;
 	}
 
+	/**
+	 * Pauses and resumes the dashboard after a finished check, and asserts the banner stays hidden.
+	 */
+	private static void assertNoBanner(ActivityController<DashboardActivity> controller) {
+		// The resume reads the flag, so a hidden banner here means none was shown for the check.
+		controller.pause().resume();
+		assertEquals(View.GONE, controller.get().findViewById(R.id.rl_reminder).getVisibility());
+	}
+
 	@Test
 	public void requiredUpdateShowsTheBanner() throws Exception {
 		ActivityController<DashboardActivity> controller = launchAndCheck(serve("1"));
+		// The check asked the server exactly once.
+		assertEquals(1, this.requests.get());
 		DashboardActivity dashboard = controller.get();
 		assertTrue(VersionsCheckerService.isUpdateRequired(dashboard));
 		View banner = dashboard.findViewById(R.id.rl_reminder);
@@ -122,13 +150,36 @@
 	public void noUpdateOrNoServerShowsNoBanner() throws Exception {
 		String url = serve("0");
 		ActivityController<DashboardActivity> controller = launchAndCheck(url);
+		// The "0" really came from the server, not from a check that never reached it.
+		assertEquals(1, this.requests.get());
 		assertFalse(VersionsCheckerService.isUpdateRequired(controller.get()));
-		controller.pause().resume();
-		assertEquals(View.GONE, controller.get().findViewById(R.id.rl_reminder).getVisibility());
+		assertNoBanner(controller);
 
-		// With the server stopped, the check still stops itself and reports no update.
+		// With the server stopped, the check still stops itself, reports no update and no request
+		// arrives.
 		this.server.stop(0);
 		this.server = null;
-		assertFalse(VersionsCheckerService.isUpdateRequired(launchAndCheck(url).get()));
+		ActivityController<DashboardActivity> offline = launchAndCheck(url);
+		assertFalse(VersionsCheckerService.isUpdateRequired(offline.get()));
+		assertNoBanner(offline);
+		assertEquals(1, this.requests.get());
+	}
+
+	@Test
+	public void errorStatusShowsNoBanner() throws Exception {
+		// A server error without a body is a failed check, so no update is required.
+		ActivityController<DashboardActivity> controller = launchAndCheck(serve(500, ""));
+		assertEquals(1, this.requests.get());
+		assertFalse(VersionsCheckerService.isUpdateRequired(controller.get()));
+		assertNoBanner(controller);
+	}
+
+	@Test
+	public void unreadableAnswerShowsNoBanner() throws Exception {
+		// Only "1" requires an update, so an answer that is neither "1" nor "0" leaves none.
+		ActivityController<DashboardActivity> controller = launchAndCheck(serve("unknown"));
+		assertEquals(1, this.requests.get());
+		assertFalse(VersionsCheckerService.isUpdateRequired(controller.get()));
+		assertNoBanner(controller);
 	}
 }
